Tapping an option on the limits distribution screen twice in quick succession tracks the navigation twice and opens the destination twice. A tap that comes within about half a second of an accepted one, on either option, should do nothing, so users get one destination and analytics one event.

navigateOnOption keeps no memory of earlier calls. Every time it receives 0 or 1 it resolves a navigation, tracks it and then goes to it. The option screen probably stays tappable for a moment after goTo starts, so a fast double tap can run the whole sequence twice. Tapping both options quickly can likewise request two different destinations.

I want to remember when the last navigation was accepted and ignore any mapped option that arrives less than 500 ms later. A boolean that locks after the first tap and is released when the fragment resumes is the obvious alternative. However, if a destination opens without pausing this fragment, as a dialog may, that lock would never be released and the options would stay dead. A time window always ends by itself. I read SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take option 0 at 10000 ms and again at 10120 ms. Today both calls are tracked and both navigate. With the window, the second call is 120 ms after the first, so it returns before tracking. Option 1 at 10500 ms is exactly 500 ms after the accepted call, and since the comparison is strictly less than, it goes through. The ignored tap at 10120 ms does not move the stored time, so repeated tapping cannot extend the block.

Option 2 still resolves to null and never reaches the time check, so it does not start a window either. The stored time starts at minus the window length, which means the first tap passes even when the clock reads close to zero, as it can in a test environment. The comments that describe what happens to a pick need to mention the new case. A test should pin down one tracked event for two quick taps, the same for 0 followed quickly by 1, and acceptance at exactly 500 ms.

@@ -3,13 +3,15 @@
  * application's CardsComponent, which fills them in during onAttach. Once the view exists, the
  * fragment sets up the top bar and records a screen-view event. When the user picks an option in
  * the Compose UI, it is passed back through navigateOnOption, which maps it to a navigation,
- * tracks it, and then navigates. The lateinit fields must be filled in onAttach before
+ * tracks it, and then navigates. A pick that follows an accepted one too quickly is ignored. The
+ * lateinit fields must be filled in onAttach before
  * onViewCreated or any option callback reads them.
  */
 package com.calnono.one.cards.ui.feature.operative.modifylimits
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import app.cards.injection.CardsComponent
@@ -24,6 +26,8 @@
 import com.calnono.one.presentation.navigation.GlobalNavigator
 import navigation.providers.NavigationProvider
 import theme.FlameTheme
+
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
 
 class ModifyLimitsDistributionFragment : ComposeFragment() {
 
@@ -54,8 +58,15 @@
     override fun UI(theme: FlameTheme) = ModifyCreditLimitsCompose(theme, ::navigateOnOption)
 
     /**
+     * Elapsed realtime of the last accepted navigation. It starts one full window below zero, so
+     * the first tap is always accepted.
+     */
+    private var lastNavigationTime = -REPEAT_TAP_WINDOW_MILLIS
+
+    /**
      * Option 0 maps to the primary navigation and option 1 to the fallback. Any other value, for
-     * example 2, yields null, so nothing is tracked and no navigation happens.
+     * example 2, yields null, so nothing is tracked and no navigation happens. The same goes for
+     * an option picked less than [REPEAT_TAP_WINDOW_MILLIS] after the last accepted one.
      */
     private fun navigateOnOption(option: Int) {
         val navigation = when (option) {
@@ -65,6 +76,10 @@
         }
 
         navigation?.let {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationTime < REPEAT_TAP_WINDOW_MILLIS) return
+            lastNavigationTime = now
+
             // Tracking runs before goTo, so the event is recorded even if navigation then leaves
             // this screen.
             trackerManager.trackNavigation(it)
